The appearance settings screen has a title and a mode section heading, but both look like headings only to sighted users. Screen readers get them as ordinary text, so someone who navigates by headings cannot jump to either one. Please have accessibility services recognise both as headings. The wording, typography, colours and spacing should all stay as they are.

Both titleText and modeTitle are plain Text composables that signal their role only visually. titleText sets FontWeight.SemiBold, and modeTitle has padding that sets it off from the content around it. Neither passes any semantics, and Text does not infer a role from its style or weight. An accessibility service therefore receives the string but no sign that it introduces a screen or a section. Heading navigation in TalkBack relies on the heading property, so it skips both texts.

Compose already has the right tool in the semantics modifier with heading(), and it affects neither measurement nor drawing. I prefer it to adding a word such as "heading" through a content description. That would need translated text, would replace what is read out, and still would not make heading navigation work. Both texts need exactly the same marking, and this object exists to hold fixed UI parts once, so I keep a single private headingModifier in it and use it in both places. The Modifier is immutable and depends on nothing from composition, which makes it safe to build when the object is initialised. I declare it ahead of the lambdas that read it.

The order of modifiers matters for modeTitle. Its padding is 4 dp at the start, top and bottom and 0 dp at the end. If the semantics came before that padding, the node's reported bounds could grow to include the inset, and the screen reader's focus outline would be drawn looser than the text. I therefore apply the padding first and chain headingModifier after it with then. titleText passes no modifier today, so it can take headingModifier directly.

Take a modeTitle string that measures 100 by 24 dp. Under the present code the item occupies 104 by 32 dp, and its semantics node carries the text without SemanticsProperties.Heading. With the marking in place the item still occupies 104 by 32 dp and exposes the same text, but the Heading key is now defined. titleText behaves the same way: its size and text do not change, and only the Heading key is new. The names and types of both properties stay as they are, so Appearance.kt, which takes the whole object into a local value, needs no adjustment.

A Compose UI test should render titleText directly and modeTitle inside a LazyColumn item, because modeTitle has a LazyItemScope receiver. For each one it should find the node by its string resource and assert that SemanticsProperties.Heading is defined. An assertion on the height of the modeTitle item would also pin down that the inset survives. One thing still has to be checked by hand with TalkBack: the containers that host these slots must not merge their semantics into a larger node, because the heading would then cover more than its own text.

@@ -16,6 +16,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -24,11 +26,22 @@
  */
 object ComposableSingletonsAppearanceScreen {
     /**
-     * Uses the headlineSmall style but overrides its weight with SemiBold.
+     * Marks a text as a heading for accessibility services, so screen reader users can jump
+     * between the title and the sections. It has no effect on layout or drawing.
+     */
+    private val headingModifier: Modifier =
+        Modifier.semantics {
+            heading()
+        }
+
+    /**
+     * Uses the headlineSmall style but overrides its weight with SemiBold. Exposed to
+     * accessibility services as a heading.
      */
     internal val titleText: @Composable () -> Unit =
         @Composable {
             Text(
+                modifier = headingModifier,
                 fontWeight = FontWeight.SemiBold,
                 text = androidx.compose.ui.res.stringResource(
                     id = com.taltezo.animetrack.R.string.appearance_title
@@ -61,17 +74,20 @@
 
     /**
      * Section heading in the theme's primary colour, inset 4 dp at the start, top and bottom, with
-     * no end padding.
+     * no end padding. The heading semantics come after the padding, so the bounds reported to
+     * accessibility services stay tight around the text.
      */
     internal val modeTitle: @Composable LazyItemScope.() -> Unit =
         @Composable {
             Text(
-                modifier = Modifier.padding(
-                    start = 4.dp,
-                    top = 4.dp,
-                    end = 0.dp,
-                    bottom = 4.dp
-                ),
+                modifier = Modifier
+                    .padding(
+                        start = 4.dp,
+                        top = 4.dp,
+                        end = 0.dp,
+                        bottom = 4.dp
+                    )
+                    .then(headingModifier),
                 text = androidx.compose.ui.res.stringResource(
                     id = com.taltezo.animetrack.R.string.appearance_mode_title
                 ),
